PaymentFragmentObserver switches views between visible and gone in a single frame. As a result, the search close button, the currency header, the search view, its layout and the SI summary title pop in and out abruptly. Screens that want a calmer transition should be able to ask for a short fade when they create the observer. Values that change quickly must still settle on the last one, and a hidden view must end up gone, not merely transparent. Observers created the way they are today must keep switching immediately, with no change for their callers.

The observer turns a LiveData value into a direct assignment of `visibility`. For kind 2, a true value sets `searchCloseButton` to `View.VISIBLE` and a false value sets it to `View.GONE`. Kinds 3, 6 and 7 do the same for `addNewCardHeader`, `searchView` and `searchViewLayout`, with true and false swapped in kinds 6 and 7, and kind 8 only ever shows `siSummaryTitleLayout`. None of these branches has any notion of a transition, so each view appears or vanishes from one frame to the next.

A fragment cannot easily soften this from outside. The observer owns the moment at which the view changes, and once `visibility` is `View.GONE` there is nothing left on screen to fade. The choice therefore belongs in the observer itself, made by whoever constructs it. I want a constructor parameter, `animateVisibility`, which is false unless the caller says otherwise.

The default matters because NetBankingFragment already constructs these observers with two arguments, for example `PaymentFragmentObserver(this, 2)` for `showCloseSearch` and `PaymentFragmentObserver(this, 5)` for `allBanks`. Both calls still compile with a trailing defaulted parameter. With the flag false, the shared function assigns the target visibility and returns without touching the view's alpha or its animator. The result for those callers is exactly the one they get now.

I prefer a Boolean to a duration argument. A duration would let each observer on the same screen fade at its own pace, and it would raise the question of what zero or a negative number means. One private constant of 150 milliseconds keeps the fades alike, and nothing in these branches calls for different speeds. New kind numbers for animated variants would be worse, because they would duplicate each visibility branch and grow a list of integers that already needs comments to be readable.

The five kinds should share one private function, `setVisible`, which takes the nullable view and a Boolean. Kinds 6 and 7 hide on true, so they pass the negated value, while kinds 2 and 3 pass the meaning straight through. The cast `value as Boolean` stays at each call site, so a value of the wrong type still fails in the branch where it fails today. A null view is still ignored, as the safe calls do now.

The delicate part is a value that changes while a fade is running. Suppose kind 2 receives true and then false 60 milliseconds later. Under the present lines the close button goes to `View.VISIBLE` and then straight to `View.GONE`. With the fade on, the button becomes visible at alpha 0 and starts rising. The false value cancels that animation at whatever alpha it has reached, say 0.4, and a new fade runs from 0.4 down to 0. Only then does the button become `View.GONE`, and its alpha is restored to 1.

The opposite order is where a careless version would go wrong. If false is followed quickly by true, the fade-out carries an end action that would set `View.GONE` after the view is meant to be back. `ViewPropertyAnimator` does not run its end action when the animation is cancelled, so calling `cancel()` first removes that risk. The view is still `View.VISIBLE` at that point, so the function skips the reset to alpha 0 and simply animates up from the current alpha, without a flicker.

Each kind has its own observer instance, so I also have to think about where the running animation is remembered. `view.animate()` returns the animator that belongs to the view, which means two observers of this class that both fade the same view cancel each other correctly, and I need no field here. An observer without the flag does not cancel a fade, though. If other code assigns `visibility` on one of these views directly, mixing it with a faded observer still has to be checked when a screen turns the option on.

Some changes have nothing on screen to fade. A view that is not attached to a window gets its final visibility at once, and so does a view that should be hidden and is not visible in the first place. Both paths reset alpha to 1, so a fade interrupted by detaching cannot leave a view that is visible but half transparent. I choose `isAttachedToWindow` over `isLaidOut` because a view that starts out gone is usually not laid out, and its first appearance would then skip the fade.

In kind 3 only the header itself should fade. `savedOptionDetails` and `rightArrow` keep their direct assignments, because they are probably children of that header. Fading them as well would multiply the two alpha values and make them lag behind the rest. The texts are set in the same call that starts the fade, so the header never shows old wording while it appears. For kind 8, a further non-empty title arriving while the layout is already visible just replaces the text, since the animation from alpha 1 to alpha 1 has no visible effect.

Two consequences are worth accepting knowingly. A view that is fading out remains `View.VISIBLE` for up to 150 milliseconds, so it still takes up space and can still be tapped; for the close button, that probably just repeats a clear that has already happened. The function also assumes that 1 is the normal alpha of these views, so a layout that gives one of them a different resting alpha would lose it once the option is on. Both apply only to callers that opt in.

A test should first pin the default: with two constructor arguments, kind 2 given false leaves the button `View.GONE` as soon as `onChanged` returns, with its alpha unchanged. With the flag set and an attached view, the same value should leave it `View.VISIBLE` at first, then `View.GONE` with alpha 1 after the fade has finished. The most valuable case is false followed at once by true, which must end at `View.VISIBLE` with alpha 1. Kinds 6 and 7 deserve a check that true still hides, because their value is negated.

@@ -20,11 +20,15 @@
  * @param T The type of value held by the LiveData.
  * @property fragment The [NetBankingFragment] instance using this observer.
  * @property kind Defines which UI logic to handle in [onChanged].
+ * @property animateVisibility When true, the views that a kind shows or hides as a whole (close button,
+ * currency header, search view, search view layout, SI summary title) fade in and out.
+ * When false, which is the default, they switch immediately.
  *
  */
 class PaymentFragmentObserver<T>(
     val fragment: NetBankingFragment,
-    val kind: Int
+    val kind: Int,
+    val animateVisibility: Boolean = false
 ) : Observer<T> {
 
     /**
@@ -49,11 +53,7 @@
 
             // 2: Show or hide close button for search field
             2 -> {
-                if (value as Boolean) {
-                    fragment.searchCloseButton?.visibility = View.VISIBLE
-                } else {
-                    fragment.searchCloseButton?.visibility = View.GONE
-                }
+                setVisible(fragment.searchCloseButton, value as Boolean)
             }
 
             // 3: Show the currency selection header with the equivalent amount, or hide it
@@ -62,14 +62,14 @@
                     val amount = SdkUiInitializer.apiLayer?.payUPaymentParams?.amount?.toDoubleOrNull()
                     val convertedAmount: Double? = if (amount != null) amount + fragment.additionalCharge else null
 
-                    fragment.addNewCardHeader?.visibility = View.VISIBLE
+                    setVisible(fragment.addNewCardHeader, true)
                     fragment.savedOptionLabel?.text = fragment.context?.getString(StringRes.payu_choose_currency_to_pay)
                     fragment.savedOptionDetails?.text = fragment.context?.getString(StringRes.payu_equivalent_to_amount, AmountFormatter.format(convertedAmount?.toString()))
                     fragment.savedOptionDetails?.visibility = View.VISIBLE
                     fragment.addIcon?.setImageResource(DrawableRes.payu_all_currencies)
                     fragment.rightArrow?.visibility = View.GONE
                 } else {
-                    fragment.addNewCardHeader?.visibility = View.GONE
+                    setVisible(fragment.addNewCardHeader, false)
                 }
             }
 
@@ -89,27 +89,17 @@
             }
             // 6: Hide the search view when true, show it otherwise
             6 -> {
-                if (value as Boolean) {
-                    fragment.searchView?.visibility = View.GONE
-                } else {
-                    fragment.searchView?.visibility = View.VISIBLE
-                }
+                setVisible(fragment.searchView, !(value as Boolean))
             }
             // 7: Hide the search view layout when true, show it otherwise
             7 -> {
-                (value as Boolean).let {
-                    if (value == true){
-                        fragment.searchViewLayout?.visibility = View.GONE
-                    } else {
-                        fragment.searchViewLayout?.visibility = View.VISIBLE
-                    }
-                }
+                setVisible(fragment.searchViewLayout, !(value as Boolean))
             }
             // 8: Show the SI summary title when not empty
             8 -> {
                 (value as String?)?.let {
                     if (it.isNotEmpty()){
-                        fragment.siSummaryTitleLayout?.visibility = View.VISIBLE
+                        setVisible(fragment.siSummaryTitleLayout, true)
                         fragment.siSummaryTitle?.text = it
                     }
                 }
@@ -148,4 +138,50 @@
             }
         }
     }
+
+    /**
+     * Shows or hides a view, with a fade when [animateVisibility] is set.
+     *
+     * A fade that is still running on the view is cancelled first and the new one continues from
+     * the alpha reached so far, so quickly changing values settle on the last one.
+     *
+     * @param view View to update; ignored when null.
+     * @param visible True to end at [View.VISIBLE], false to end at [View.GONE].
+     */
+    private fun setVisible(view: View?, visible: Boolean) {
+        if (view == null) return
+
+        val target = if (visible) View.VISIBLE else View.GONE
+        if (!animateVisibility) {
+            view.visibility = target
+            return
+        }
+
+        // A cancelled fade does not run its end action, so it cannot hide the view later
+        view.animate().cancel()
+
+        val nothingToFade = !visible && view.visibility != View.VISIBLE
+        if (!view.isAttachedToWindow || nothingToFade) {
+            view.alpha = 1f
+            view.visibility = target
+            return
+        }
+
+        if (visible) {
+            if (view.visibility != View.VISIBLE) {
+                view.alpha = 0f
+                view.visibility = View.VISIBLE
+            }
+            view.animate().alpha(1f).setDuration(FADE_DURATION_MS)
+        } else {
+            view.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction {
+                view.visibility = View.GONE
+                view.alpha = 1f
+            }
+        }
+    }
+
+    private companion object {
+        const val FADE_DURATION_MS = 150L
+    }
 }
